Rotated stickers ignore their rotation in two places. A touch on a turned sticker is tested against its original, unturned rectangle. So grabbing the part of a tilted sticker that sticks out does nothing, while empty space inside the old rectangle still picks the sticker up. The keep-on-screen rule also measures the unturned rectangle. A long sticker turned upright can therefore be dragged completely off screen and lost, and a long sticker turned upright near the top or bottom edge is refused although much of it would still show. Both should follow the sticker as it is drawn.

The sticker's geometry is stored as a centre, two scales and a rotation. The cached left, top, right and bottom describe the box before rotation. draw uses those four values as the drawable's bounds, then turns the canvas around the box centre by the rotation, converted from radians to degrees. What the user sees is the stored rectangle turned about its middle. Every other piece of geometry in the item has to agree with that picture.

hitClose already agrees. It takes the touch, subtracts the box centre and applies the inverse turn: x becomes mid + dx·cos + dy·sin and y becomes mid − dx·sin + dy·cos. It then compares the result with the unturned close-icon rectangle. That is the correct inverse of the canvas rotation in y-down screen coordinates. The existing comment about rotation π, where the icon shows at the lower right and tests as the top-left corner, confirms the intent.

contains does not agree. It compares the raw touch with left, right, top and bottom, and hitTest relies on it, as its own doc comment admits. Take a sticker 400 wide and 100 high at scale 1, centred at (500, 500) and turned by π/2. The stored box spans x 300..700 and y 450..550, but on screen the sticker covers x 450..550 and y 300..700. A touch at (500, 350) lands on the visible sticker, yet contains sees y 350 below top 450 and misses. A touch at (650, 500) lands on empty space, yet contains accepts it. Dragging a tilted sticker therefore feels broken.

The fix for hit testing is to run the touch through the same inverse turn hitClose uses, then compare it with the unturned box. I want a single mapping inside StickerItem, a private toLocal that returns the point in the box's own frame. contains and hitClose can then both call it, and they cannot drift apart. With it, (500, 350) gives dx 0 and dy −150. With cos near 0 and sin 1 that maps to (350, 500), inside 300..700 and 450..550, so it hits. (650, 500) maps to (500, 350), whose y is below 450, so it misses. That matches what is drawn.

I considered computing the turned box's four corners and doing a polygon test, but turning the point back is cheaper and needs no new geometry. It is also exactly what hitClose already does, so there is one convention instead of two. I also make toLocal return the point unchanged when the rotation is exactly 0. Then unrotated stickers, which are most of them since reload resets rotation to 0, are tested exactly as today, without the tiny rounding that midX + (x − midX) could introduce at the edges.

The second half of the problem is in setTransform. It accepts a new state only if the box reaches at least 100 pixels onto the screen on each axis, which is what keeps a sticker reachable. The test uses newLeft, newRight, newTop and newBottom, which are the unturned box. Take a sticker 1000 wide and 100 high at scale 1 and rotation π/2, dragged to x = −400, y = 500, on a portrait screen 1080 wide. halfWidth is 500, so newRight is exactly 100, the condition holds and the move is accepted. On screen, though, the turned sticker spans only x −450..−350, entirely off the left edge. Once it is there, no touch can reach it, with or without the hit-test fix. The opposite also happens. At x = 500, y = −100 the unturned bottom is −50, below 100, so the move is refused, although the upright sticker really spans y −600..400 and is largely visible.

So the limit should use the turned box's axis-aligned extent around the centre. A box with half sizes w and h turned by r covers w·|cos r| + h·|sin r| horizontally and w·|sin r| + h·|cos r| vertically. I compute extentX and extentY from halfWidth, halfHeight and the absolute cosine and sine of newRotation. Then I check x ± extentX against the screen width and y ± extentY against the screen height, with the same 100-pixel margins and the same comparison operators.

For the first example, extentX is 500·|cos| + 50·1, effectively 50. The right extent is −350, below 100, so the move is rejected and the sticker stays where it was. For the second, extentY is effectively 500, so the bottom extent is 400 and the move is allowed.

At rotation 0 the float cosine is exactly 1 and the sine exactly 0. extentX is then halfWidth and extentY is halfHeight, both exactly, so x − extentX equals the old newLeft and every unrotated case behaves bit for bit as before. That includes reload, which always passes rotation 0. I apply no absolute value to halfWidth or halfHeight, so whatever the code does with unusual scales today it still does at rotation 0. I keep computing newLeft and friends as before, because they are still what gets stored and what draw uses as bounds. Only the acceptance test changes.

One consequence is worth stating. Turning a sticker is part of the transform the tracker passes to onScale. A rotation that would carry a long sticker's drawn extent off screen is now refused, and onScale returns false, just as an off-screen move is refused today. That is the point of the rule, so I accept it.

reload still reads the old unturned bounds to decide whether to pull a sticker back, and it then resets rotation to 0. After a rotated sticker was accepted under the new rule, its unturned right edge may lie below 100. reload then centres it at 100, and at rotation 0 that leaves the new right edge at or past 100, so setTransform still accepts. The existing comment there stays true. The other three edges work the same way, so the pull-back logic needs no change.

Several comments become false and need mending. hitTest's doc says a turned sticker is hit by its original rectangle. The StickerItem doc should add that touch tests undo the rotation and that the screen limit uses the turned box. setTransform's worked example needs to name rotation 0. hitClose keeps its π explanation but now calls the shared mapping. draw's note that hitClose tests the same rectangle should mention that the touch is turned back first. The StickerItem comment that the four bounds describe the box before rotation remains accurate, because nothing stored changes meaning.

A test should pin both halves. It should turn an item to π/2 through applyTransform and assert the two contains cases above. It should check that a point inside the turned sticker's visible part is a hit and a point in the unturned rectangle's empty corner is a miss. It should assert that the 1000 by 100 sticker at x = −400 is rejected with its centre unchanged, that the y = −100 placement is accepted, and that unrotated stickers keep today's results, including the x = −10 example from the setTransform comment.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Scans from the end so the topmost sticker wins where boxes overlap; contains tests the
-     * unrotated box, so a turned sticker is hit by its original rectangle.
+     * Scans from the end so the topmost sticker wins where stickers overlap; contains turns the
+     * point back by the sticker's rotation first, so a turned sticker is hit where it is drawn
+     * and not by its original rectangle.
      */
     public StickerView.StickerItem hitTest(GestureTracker.TouchPoint point) {
         float x = point.getX();
@@ -246,7 +247,8 @@
 
     /**
      * One sticker; left, top, right and bottom are derived from centre and scales by setTransform
-     * and describe the box before rotation.
+     * and describe the box before rotation. Touch tests map points into that box by undoing the
+     * rotation, and the on-screen limit in setTransform measures the box as it is turned.
      */
     class StickerItem {
         private int resId;
@@ -398,11 +400,19 @@
             float newTop = y - halfHeight;
             float newRight = x + halfWidth;
             float newBottom = y + halfHeight;
-            // The box must reach at least 100 pixels onto the screen on each axis. With screen
-            // width 1080, width 200, scale 1 and x = -10, right is 90, below 100, so nothing
-            // changes and false is returned.
-            if (newLeft <= this.screenWidth - 100F && newRight >= 100.0F
-                    && newTop <= this.screenHeight - 100.0F && newBottom >= 100.0F) {
+            // The turned box's axis-aligned extent around the centre: a box of half sizes w and h
+            // turned by r covers w|cos r| + h|sin r| across and w|sin r| + h|cos r| down. At
+            // rotation 0 the extent is exactly the unrotated half size.
+            float cos = Math.abs((float) Math.cos(newRotation));
+            float sin = Math.abs((float) Math.sin(newRotation));
+            float extentX = halfWidth * cos + halfHeight * sin;
+            float extentY = halfWidth * sin + halfHeight * cos;
+            // The sticker as drawn must reach at least 100 pixels onto the screen on each axis.
+            // With screen width 1080, width 200, scale 1, rotation 0 and x = -10, the right extent
+            // is 90, below 100, so nothing changes and false is returned. A 1000 by 100 sticker
+            // turned by π/2 at x = -400 reaches only to -350 and is refused as well.
+            if (x - extentX <= this.screenWidth - 100F && x + extentX >= 100.0F
+                    && y - extentY <= this.screenHeight - 100.0F && y + extentY >= 100.0F) {
                 this.centerX = x;
                 this.centerY = y;
                 this.scaleX = newScaleX;
@@ -418,8 +428,31 @@
             }
         }
 
+        /**
+         * Turns a screen point back around the box centre by the rotation draw applies, giving
+         * it in the unrotated box's frame so it can be compared with left, top, right and
+         * bottom. At rotation 0 the point is returned unchanged.
+         */
+        private float[] toLocal(float x, float y) {
+            if (this.rotation == 0.0F) {
+                return new float[]{x, y};
+            }
+            float midX = (this.right + this.left) / 2.0F;
+            float midY = (this.bottom + this.top) / 2.0F;
+            float dx = x - midX;
+            float dy = y - midY;
+            float cos = (float) Math.cos(this.rotation);
+            float sin = (float) Math.sin(this.rotation);
+            return new float[]{midX + dx * cos + dy * sin, midY - dx * sin + dy * cos};
+        }
+
         public boolean contains(float x, float y) {
-            return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+            // The point is turned into the unrotated box first, so a turned sticker is hit where
+            // it is drawn: a 400 by 100 box at (500, 500) turned by π/2 takes (500, 350) as a hit
+            // and (650, 500) as a miss.
+            float[] local = this.toLocal(x, y);
+            return local[0] >= this.left && local[0] <= this.right
+                    && local[1] >= this.top && local[1] <= this.bottom;
         }
 
         public void draw(Canvas canvas) {
@@ -435,7 +468,7 @@
             this.drawable.draw(canvas);
             if (this.selected) {
                 // The close icon sits at the box's top-left corner at its intrinsic size and turns
-                // with the box. hitClose tests that same rectangle.
+                // with the box. hitClose tests that same rectangle after turning the touch back.
                 this.closeIcon.setBounds((int) this.left, (int) this.top, (int) (this.left + this.closeWidth), (int) (this.top + this.closeHeight));
                 this.closeIcon.draw(canvas);
                 // The border follows the unrotated bounds on the rotated canvas, so it turns with
@@ -452,23 +485,16 @@
         }
 
         public boolean hitClose(GestureTracker.TouchPoint point) {
-            // The touch is turned back around the box centre, by the rotation draw applies.
-            float midX = (this.right + this.left) / 2.0F;
-            float midY = (this.bottom + this.top) / 2.0F;
-            float dx = point.getX() - midX;
-            float dy = point.getY() - midY;
-            float cos = (float) Math.cos(this.rotation);
-            float sin = (float) Math.sin(this.rotation);
-            // With rotation π, cos is -1 and sin 0, so a touch at (mid + dx, mid + dy) maps to
-            // (mid - dx, mid - dy); the icon, which appears at the box's lower right on screen,
-            // tests as the top-left corner.
-            float x = midX + dx * cos + dy * sin;
-            float y = midY - dx * sin + dy * cos;
+            // The touch is turned back around the box centre, by the rotation draw applies, with
+            // the same mapping contains uses. With rotation π, cos is -1 and sin 0, so a touch at
+            // (mid + dx, mid + dy) maps to (mid - dx, mid - dy); the icon, which appears at the
+            // box's lower right on screen, tests as the top-left corner.
+            float[] local = this.toLocal(point.getX(), point.getY());
             // Unselected items never match, matching draw, which shows the icon only while
             // selected.
-            return this.selected && x >= this.left && x <= this.left + closeWidth
-                    && y >= this.top
-                    && y <= this.top + closeHeight;
+            return this.selected && local[0] >= this.left && local[0] <= this.left + closeWidth
+                    && local[1] >= this.top
+                    && local[1] <= this.top + closeHeight;
         }
 
         public float getCenterX() {
